The main menu assumes a 320×240 screen. The three corner groups are placed from those fixed numbers. The "tap anywhere closes the open strip" check also only counts taps inside 320×240. On any other canvas size the QQ, QUIT and SETTING groups end up away from the real corners. Taps outside that fixed box never close an open strip.

The menu should be able to lay itself out for a given width and height, and follow a size change after it has been set up. The existing no-argument setup must keep producing exactly today's 320×240 layout.

Today `init()` builds three `ButtonGroup`s and positions them with literal screen sizes. QQ goes to `320 - OFFSET, 240 - OFFSET`, QUIT to `320 - OFFSET, OFFSET`, and SETTING to `OFFSET, 240 - OFFSET`. With `OFFSET` at 28, that puts them at (292, 212), (292, 28) and (28, 212). The same 320 and 240 appear again in `keyEventOccurred`. The 268435455 case asks `GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, 320, 240)` whether the stored pointer lies on the screen before closing every open strip. The class has no notion of the screen it draws on. It simply bakes one size into two places.

This works on the one screen it was written for, but it breaks quietly elsewhere. On a 480×320 canvas the QQ icon still sits at (292, 212), well inside the screen rather than in the bottom-right corner. A tap at (400, 300) would probably fail the `pointIn` test, since it lies outside the 320×240 box, so an open strip stays open. Nothing crashes. The menu just looks and behaves wrong.

What I want is for the width and height to become state of the menu. The existing call must keep its exact meaning. I add two int fields that start at 320 and 240, backed by default constants so the numbers live in one place. I add an `init(int width, int height)` that records the size and then does what `init()` does today. The old `init()` becomes a one-line delegation that passes the current size. Because the fields start at the defaults, a caller that only ever calls `init()` gets the same three positions as now. The same holds for the sub-button arrays `{ 1, 5, 6, 8 }` and `{ 2, 3, 4 }`, the icon indices and the 65520 + i key codes.

The positioning moves into a private `layout()` method, which uses the stored fields in place of 320 and 240. I keep the existing corner comment with it and update its wording. I could have left the three `setPosition` calls inline in `init` and only swapped the literals. But the second half of the feature is following a size change after setup, for example when the canvas is rotated or resized. That needs the same three lines again. One private method keeps the corner rules in a single spot.

For the size change I add a public `setScreenSize(int, int)`. It stores the new size and, if `button` already exists, calls `layout()` to move the three groups. It does not rebuild the groups. That matters because a rebuild would throw away which strip is currently open, and a resize should not close the player's open SETTING strip. I am relying on `ButtonGroup.setPosition` being a plain setter that can be called again on a live group. That is probably so, since `init` uses it as one, but it still has to be checked. If `setScreenSize` is called before `init`, it only updates the fields. A later `init()` then picks up that size, because the delegation reads the fields rather than the defaults. I also expose `getScreenWidth()` and `getScreenHeight()` so a caller can read back what the menu lays out against.

The tap-anywhere check in the 268435455 case changes from `0, 0, 320, 240` to `0, 0, screenWidth, screenHeight`. Its comment already says "inside the screen area", which becomes accurate instead of approximate. The pointer reset to -1 stays inside the `if`, as it is now. Only the bounds passed to `pointIn` change. The other two key-code cases do not depend on screen size and stay as they are. I also reword the header comment: it no longer claims a fixed 320×240 screen, but names that as the default. Its "tap anywhere" wording now means anywhere on the configured screen.

Validation is worth a moment. The layout places groups `OFFSET` pixels from each edge. If the width is 56 or less, the right-hand groups land on or left of the SETTING group's x of 28, so the corners collapse into each other. A zero or negative size would also make the tap test reject every tap. I reject any width or height not greater than `OFFSET * 2` with an `IllegalArgumentException` that includes the size. The check runs before any field is assigned, so a bad call leaves the menu in its previous state. The default 320×240 passes easily, so the no-argument path can never throw.

Example with the new lines: `init(480, 320)` places QQ at (452, 292), QUIT at (452, 28) and SETTING at (28, 292). The tap at (400, 300) now lies inside the `0, 0, 480, 320` box, so an open strip is closed and `px`/`py` are reset. A later `setScreenSize(320, 240)` moves the groups back to (292, 212), (292, 28) and (28, 212). Any open strip remains open. With plain `init()` the positions are (292, 212), (292, 28) and (28, 212), exactly as today.

I considered reading the size from `GCanvas` or `GameMain` directly, but I don't know that either exposes one. This class should not guess at global state anyway. Passing the size in keeps the menu usable wherever it is created, and leaves the choice of size to whoever owns the canvas. Scaling `OFFSET` with the screen is a different question, about how large the icons are drawn. I leave it alone here: the icons are probably fixed-size images, so a fixed edge margin still fits them.

Nothing outside this class has to change. Callers that use `init()`, `paint`, `keyEventOccurred` and `dispose` keep working with identical results, and the public group constants are untouched. A test should pin down several things. Plain `init()` must still give the three positions above. `init(480, 320)` must give the corner positions derived from 480 and 320. `setScreenSize` after `init` must move the groups without changing `isSubActive` on any of them. A 268435455 event with the pointer at (400, 300) must close an open strip on a 480×320 menu and leave it open on a default one. Sizes of 56 or less in either dimension must throw, and must leave the previous size and positions in place.

@@ -1,7 +1,7 @@
 /*
- * Puts three ButtonGroups near the corners of a 320×240 screen and turns key codes into menu
- * results. Icon taps arrive as 65520 to 65522 and sub-button taps as 65280+i; 268435455 is handled
- * as a tap anywhere. -1 means nothing was chosen.
+ * Puts three ButtonGroups near the corners of the screen (320×240 unless another size is given)
+ * and turns key codes into menu results. Icon taps arrive as 65520 to 65522 and sub-button taps
+ * as 65280+i; 268435455 is handled as a tap anywhere on that screen. -1 means nothing was chosen.
  */
 package ldpi.com.digitalcolor.hact.gui;
 
@@ -14,9 +14,22 @@
     public static final byte GROUP_QUIT = 1;
     public static final byte GROUP_SETTING = 2;
     
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 240;
+    
     private ButtonGroup[] button;
     private static final byte OFFSET = 28;
+    private int screenWidth = DEFAULT_WIDTH;
+    private int screenHeight = DEFAULT_HEIGHT;
+    
     public void init(){
+    	init(screenWidth, screenHeight);
+    }
+    
+    public void init(int width, int height){
+    	checkSize(width, height);
+    	screenWidth = width;
+    	screenHeight = height;
     	button = new ButtonGroup[3];
     	for(int i = 0; i < button.length; i++){
     		button[i] =  new ButtonGroup();
@@ -24,15 +37,44 @@
     		// The icon key code is 65520 plus the group index, which keyEventOccurred maps back.
     		button[i].setKeyCode(65520 + i);
     	}
-    	// Each group sits 28 pixels from two edges: QQ bottom-right, QUIT top-right, SETTING
-    	// bottom-left.
-    	button[GROUP_QQ].setPosition(320 - OFFSET, 240 - OFFSET);
-    	button[GROUP_QUIT].setPosition(320 - OFFSET, OFFSET);
-    	button[GROUP_SETTING].setPosition(OFFSET, 240 - OFFSET);
+    	layout();
     	
     	// QUIT gets no sub-buttons.
     	button[GROUP_QQ].setButtons(new int[] { 1, 5, 6, 8 });
     	button[GROUP_SETTING].setButtons(new int[] { 2, 3, 4 });
+    }
+    
+    public void setScreenSize(int width, int height){
+    	checkSize(width, height);
+    	screenWidth = width;
+    	screenHeight = height;
+    	// Only move the groups, so an open strip stays open across a size change.
+    	if(button != null){
+    		layout();
+    	}
+    }
+    
+    public int getScreenWidth(){
+    	return screenWidth;
+    }
+    
+    public int getScreenHeight(){
+    	return screenHeight;
+    }
+    
+    private void layout(){
+    	// Each group sits 28 pixels from two edges of the current screen: QQ bottom-right,
+    	// QUIT top-right, SETTING bottom-left.
+    	button[GROUP_QQ].setPosition(screenWidth - OFFSET, screenHeight - OFFSET);
+    	button[GROUP_QUIT].setPosition(screenWidth - OFFSET, OFFSET);
+    	button[GROUP_SETTING].setPosition(OFFSET, screenHeight - OFFSET);
+    }
+    
+    private static void checkSize(int width, int height){
+    	// Anything not wider or taller than two offsets would make the corner groups collide.
+    	if(width <= OFFSET * 2 || height <= OFFSET * 2){
+    		throw new IllegalArgumentException("screen too small: " + width + "x" + height);
+    	}
     }
     
     public void paint(Graphics g){
@@ -87,8 +129,8 @@
                 }
                 break;
             case 268435455:
-                // A tap inside the screen area closes every open strip.
-                if (GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, 320, 240))
+                // A tap inside the current screen area closes every open strip.
+                if (GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, screenWidth, screenHeight))
                 {
 	                for(int i = 0; i < 3; i++){
 	                    if (button[i].isSubActive()) button[i].setSubActive(false);
